An exception that arrives inside a CompletionException or ExecutionException is not given the error code of the failure it carries. A cancelled process seen through a dependent stage, or a bad argument thrown in an asynchronous task, matches no specific code, so callers cannot tell what went wrong. Failures delivered by a future should get the same code as when thrown directly, even under several such layers. The code sent for these wrapped failures will therefore change. Exceptions recognised today keep their codes, and causes inside any other kind of exception stay ignored.

The matching decision sits in codeMatches, which casts the code to GenericErrorCode and passes theT straight to applies. For PROCESS_CANCELLED, applies is a single instanceof test against CancellationException. The enum comment says that matching works by instanceof and that subclasses fit as well. All of that looks only at the outermost object. Nothing on this path reads getCause, so the type that matters can sit one level down and go unnoticed.

That is a real gap because of how the standard futures report failure. When a CompletableFuture is cancelled, a stage that depends on it completes with a CompletionException whose cause is the CancellationException. An exception thrown in a supplyAsync body surfaces from join as a CompletionException, and from get as an ExecutionException. These wrappers say nothing about the failure itself; they only say that it crossed a future. PROCESS_CANCELLED exists for cancellation, yet it misses one of the commonest shapes cancellation takes.

Take new CompletionException(new CancellationException("stopped")). Today codeMatches(PROCESS_CANCELLED, thrown) evaluates thrown instanceof CancellationException, gets false, and the cancellation is lost; the parser probably falls back to a catch-all code. With the new logic the wrapper is recognised as a future wrapper, no code covers it directly, its cause is not null, and the walk moves to the CancellationException. The same call then returns true. A bare CancellationException gives true both before and after.

A second example is an ExecutionException around a NumberFormatException. The enum comment already states that a NumberFormatException fits ILLEGAL_ARGUMENT, but with the wrapper on top codeMatches(ILLEGAL_ARGUMENT, thrown) gives false today. Afterwards it gives true. This matters to clients, because the HTTP error handler maps the ILLEGAL_ARGUMENT code to status 400, and the HTTP client keeps the SHUTTING_DOWN code in a collection of its own. A wrapped failure of either kind should reach them under the code they already look for.

I put the walk in codeMatches and leave each applies as a plain test of one throwable. The alternative is to make every constant unwrap its argument, but that repeats the same step in each of them and lets a future constant forget it. Keeping applies simple also gives me something I need inside the walk itself: a way to ask whether a code covers this exact object, without recursion.

The order of the checks deserves care. I cannot assume that none of the project's own exceptions extends ExecutionException or CompletionException. If one does and carries an IllegalArgumentException as its cause, peeling it blindly would turn a match that works today into a different one. So the walk stops at the first throwable that any constant covers directly. Whatever is recognised now is therefore still tested as itself, and only exceptions that no code covers are opened.

I also limit which exceptions are opened. Following every cause would be simpler to write, but it would be wrong here. A RuntimeException thrown because some internal call got a bad argument is a server fault, not the caller's mistake, and turning it into ILLEGAL_ARGUMENT would blame the client. CompletionException and ExecutionException are different: they are the envelope that the concurrency library puts around a result. So new RuntimeException(new IllegalArgumentException("x")) keeps returning false for ILLEGAL_ARGUMENT.

Several wrappers can stack up, for instance when code calls get inside an asynchronous body and rethrows the ExecutionException in a CompletionException. A loop handles that without extra cases. Cause chains can in principle form a cycle, since initCause only rejects an exception as its own cause. I cap the walk at 16 steps rather than track visited objects. Real nesting is far shallower, and when the cap is reached the result is simply whatever was reached, which is then tested normally.

The quiet edge cases must stay quiet. A null throwable yields false today, because instanceof is false for null. In the new helper the wrapper test is also an instanceof test, so null is returned at once and applies again yields false. A wrapper with no cause is returned as it stands and, unless a constant covers it, matches nothing, exactly as now. The cast to GenericErrorCode is untouched, so its precondition holds as before.

One thing I do not touch is the message. The message text is probably taken from the original throwable by the base parser, which I would still check. A CompletionException built from a cause alone uses the cause's toString as its message, so the text for the first example would read "java.util.concurrent.CancellationException: stopped". That is a little noisier than the inner message, but it loses nothing, and the code beside it is now the right one. The exception rebuilt from that code will have the matching type.

The comments need to follow. The file header describes the constants as testing a Throwable by its type, and the enum comment explains instanceof matching; both would now leave out half the rule. The description of applies should say that it examines only the throwable it is given, since the difference between it and codeMatches is now meaningful. A short remark at the cancellation test explains why a wrapped cancellation still gets there.

Tests should call codeMatches from the same package, where the protected method is reachable. I want the two examples above, a double wrapper, an empty wrapper, null, and the RuntimeException case that must stay false. A cyclic pair of wrappers should return false rather than hang. Sixteen wrappers around a CancellationException should still match PROCESS_CANCELLED and seventeen should not, which fixes the bound exactly. Finally, a directly thrown exception for each specific code should keep its present match.

@@ -2,7 +2,8 @@
  * Translates exceptions to string error codes and back. Each GenericErrorCode constant tests a
  * Throwable by its type and builds a new exception of that type from a message. The protected
  * hooks give SkeletonErrorParser the constants, a prefix test, and casts that reach these
- * per-constant methods.
+ * per-constant methods. A failure that a future has wrapped in a CompletionException or an
+ * ExecutionException is matched by the failure inside, not by the wrapper.
  */
 package com.selrobex.drasator;
 
@@ -13,6 +14,8 @@
 import com.drasator.SkeletonErrorParser;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class DrasatorErrorParser extends SkeletonErrorParser {
 
@@ -24,9 +27,16 @@
     public static final String GENERIC_PREFIX = "00";
 
     /**
+     * Most future wrappers that are opened in search of the real failure. It only has to be larger
+     * than any sensible nesting; its purpose is to end the search when causes form a cycle.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
      * Matching uses instanceof, so subclasses match too: a NumberFormatException fits
      * ILLEGAL_ARGUMENT, and toThrowable turns it back into a plain IllegalArgumentException that
-     * carries only the message.
+     * carries only the message. The same holds when a future delivers the NumberFormatException
+     * inside a CompletionException or an ExecutionException.
      */
     public enum GenericErrorCode implements ErrorCode {
         /**
@@ -94,6 +104,8 @@
         PROCESS_CANCELLED("PCE", Severity.OPERATION_FAILURE) {
             @Override
             boolean applies(final Throwable t) {
+                // A stage that depends on a cancelled CompletableFuture fails with a
+                // CompletionException around this type; codeMatches opens it before asking here.
                 return t instanceof CancellationException;
             }
 
@@ -152,7 +164,8 @@
         }
 
         /**
-         * Return true if this error code is applicable to the {@link Throwable}
+         * Return true if this error code is applicable to the {@link Throwable}. Only the given
+         * object is tested, never its cause; opening future wrappers is left to codeMatches.
          *
          * @param t the error
          * @return true if the code and throwable match type
@@ -187,6 +200,51 @@
 
     protected boolean codeMatches(final ErrorCode thePec, final Throwable theT) {
         // Same cast precondition as toThrowable: only GenericErrorCode constants may be passed.
-        return ((GenericErrorCode)thePec).applies(theT);
+        return ((GenericErrorCode)thePec).applies(findReportedFailure(theT));
+    }
+
+    /**
+     * Return the failure that a code should be chosen for. Future wrappers are opened one by one
+     * until something else is found. A wrapper that a code covers by itself is not opened, so an
+     * exception that matches directly is never replaced by its cause.
+     *
+     * @param theT the error as it was caught, may be null
+     * @return the wrapped failure, or the given error if there is nothing to open
+     */
+    private static Throwable findReportedFailure(final Throwable theT) {
+        Throwable current = theT;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (!isFutureWrapper(current) || isDirectlyCovered(current) || current.getCause() == null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Return true if the error only reports that a future failed. Other exceptions with a cause do
+     * not count: an internal error caused by a bad argument is not the caller's bad argument.
+     *
+     * @param theT the error
+     * @return true if the real failure is the cause of this error
+     */
+    private static boolean isFutureWrapper(final Throwable theT) {
+        return theT instanceof CompletionException || theT instanceof ExecutionException;
+    }
+
+    /**
+     * Return true if at least one code applies to the error itself, without looking at its cause
+     *
+     * @param theT the error
+     * @return true if some code matches the type of this error
+     */
+    private static boolean isDirectlyCovered(final Throwable theT) {
+        for (final GenericErrorCode code : GenericErrorCode.values()) {
+            if (code.applies(theT)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
